A span's inline color is not handled reliably when its style is slightly unusual. A value such as "color:inherit", "color:rgb(255,0)" or a bare "color:" throws while the text is being converted, so one odd declaration can cost the whole text. A style that declares color twice upsets the enclosing span, whose remaining text can take on the inner span's color. An unreadable color should simply be ignored. When a span declares several colors, the last readable one should apply to that span alone. Colors that read correctly today must keep their values.

The trouble sits in how a span's style becomes a marker in the output. At the moment applyInlineStyle walks the declarations and sets a CssStyle marker for every one named color, while openSpanTag counts the markers before and after and adds one with color 0 if none appeared. That count only protects against too few markers. Nothing protects against too many, and nothing protects against a value that parseColor cannot digest.

The surplus marker is the subtler fault. The comment in openSpanTag says that the close removes the marker of its own span and that this is what keeps nested spans paired. That holds only when each open leaves exactly one marker. With "color:#ff0000;color:#0000ff" the open leaves two at the same offset, and the close, which by that comment takes one, leaves the other behind in the output.

Suppose an outer span declares "color:#00ff00" and contains an inner span with that double declaration, followed by more outer text. Under the present lines three markers exist: green, red, blue. The inner close probably takes blue, as the last one, and colors the inner text correctly. The outer close then probably finds red instead of green, so the text from the inner span's beginning to the outer end gets a red span, and green is never applied. With one marker per open, there are only green and blue, and each close finds its own.

A related variant gives a wrong result even without nesting. For "color:#ff0000;color:red" the second value is three characters long and matches no form, so parseColor returns 0, yet a marker is still set for it. The close probably meets that marker first and applies no color at all. I want the readable red to survive, which is also how style sheets treat a declaration they do not understand: it is dropped and the earlier one stays in force.

The exceptions come from several spots. "color:" splits into a single element, so reading cssStyle[1] runs off the array, and a lone ":" splits into an empty array, so even cssStyle[0] fails. "rgb(255,0,0" has no closing parenthesis, so indexOf returns -1 and substring refuses it. "rgb(255,0)" gives two arguments, falls into the branch meant for alpha, and fails on args[3]. These escape from openSpanTag and then probably from Html.fromHtml too. The game introduction controller converts its tips content that way, so a single bad declaration matters there.

The most ordinary failing input is "color:inherit". The length test admits any seven-character string, not just a hex value as the comment there claims, and "inherit" and "initial" both have seven letters. Color.parseColor knows neither name and throws IllegalArgumentException. The same length test lets "magenta" through, and that one works today because the platform knows the name. So I should not tighten the branch to strings starting with "#", since that would take away a color that currently renders.

My plan is to separate deciding the color from marking the output. A method resolveInlineColor goes through the style and returns one int, the last color that can be read, or 0 when there is none. openSpanTag then sets a single marker with that value at the current end of the output, unconditionally. The count before and after is no longer needed, because the invariant follows from the shape of the code. A null or empty style still ends up with a marker of color 0, as it does now.

I considered keeping the loop as it is and deleting surplus markers at the close instead. That would need some way to tell which markers belong to which open, and two nested spans can begin at the same offset, so position alone cannot decide it. I also considered stopping at the first color declaration, but that would change which color wins for the span itself: today the later marker probably decides, and in a style the later declaration should.

For unreadable values I put the boundary in parseColor. It delegates to readColor, which holds the existing matching, and turns an IllegalArgumentException into 0. NumberFormatException is a subclass, so "rgb(100%,0%,0%)" and "#gggggg" are covered as well. Index errors are not in that family, and I prefer to test for those shapes explicitly: the parentheses must be present and in order, and the alpha branch requires more than three arguments. Catching RuntimeException would be shorter, but it would also hide genuine mistakes in this method.

The sentinel 0 deserves a thought, because "rgba(0,0,0,0)" also evaluates to 0. I leave that alone. Such a value counts as no color, so it does not override an earlier readable declaration. Treating it as real transparency would make text vanish, which is a different decision. Likewise "#f00" and "red" still give 0; supporting more notations is a feature, and what I am after here is that an unsupported one does no harm.

For values that already parse, nothing moves. "#ff8800" still reaches Color.parseColor and gives 0xFFFF8800. "rgb(255,0,0)" has its opening parenthesis at index 3 and its closing one at index 11, so the substring is still "(255,0,0" and the result is 0xFFFF0000. "rgba(255,0,0,128)" has four arguments, passes the stricter condition, and still gives 0x80FF0000. The comments on the seven-character branch and on the return value of parseColor need correcting, since names can get through by length.

A test should go through Html.fromHtml with the real platform classes and look at the resulting ForegroundColorSpan objects. It should pin the nested case above: inner text blue, trailing outer text green, no red anywhere. It should check that "color:inherit", "color:", "color:rgb(255,0)" and an unclosed "rgb(255,0,0" convert without throwing and leave the text uncolored, and that "color:#ff0000;color:inherit" stays red. "magenta" belongs there too, because a later tidy-up of the length test could easily lose it.

@@ -139,12 +139,15 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void applyInlineStyle(String styles, Editable output) {
+    /**
+     * Returns the last color in the style that can be read, or 0 when there is none. A color
+     * declaration that cannot be read is skipped, so an earlier readable one stays in force.
+     */
+    private int resolveInlineColor(String styles) {
+        int color = 0;
         if (TextUtils.isEmpty(styles)) {
-            return;
-        }
-        // Markers go at the current end of the output, where the span's own text will begin.
-        int start = output.length();
+            return color;
+        }
 
         // An empty declaration is skipped, so "color:red" after a leading ";" is still read. A
         // trailing ";" is harmless because split drops trailing empty strings.
@@ -155,27 +158,46 @@
             // For " color: RGB(255, 0, 0)" this gives ["color", " RGB(255, 0, 0)"], and the value
             // becomes "rgb(255,0,0)" once spaces are removed and it is lowercased.
             String[] cssStyle = style.trim().split(":");
-            if (COLOR_ATTR.equals(cssStyle[0].trim())) {
+            // "color:" gives only ["color"] and ":" gives an empty array; neither has a value.
+            if (cssStyle.length > 1 && COLOR_ATTR.equals(cssStyle[0].trim())) {
                 String colorAttr = cssStyle[1].trim().replaceAll(" ", "").toLowerCase();
-                int color = parseColor(colorAttr);
-                // SPAN_MARK_MARK keeps the zero-length marker at this offset while text is
-                // appended after it, so at the close its start is still the span's first
-                // character.
-                output.setSpan(new CssStyle(0, color), start, start, Spannable.SPAN_MARK_MARK);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for any form it does not match, such as a color name or a four-character hex like
-     * "#f00", and 0 is later read as no color.
+                int parsed = parseColor(colorAttr);
+                if (parsed != 0) {
+                    color = parsed;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns 0 for any value that cannot be read, such as "inherit", "rgb(255,0)" or a
+     * four-character hex like "#f00", and 0 is later read as no color.
      */
     private int parseColor(String colorAttr) {
+        try {
+            return readColor(colorAttr);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, as for "rgb(100%,0%,0%)".
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for a form it does not match, and throws IllegalArgumentException when the form
+     * matches but a number or a name in it is not valid.
+     */
+    private int readColor(String colorAttr) {
         int color = 0;
         if (colorAttr.startsWith("rgb") || colorAttr.startsWith("rgba")) {
+            int open = colorAttr.indexOf("(");
+            int close = colorAttr.indexOf(")");
+            if (open < 0 || close < open) {
+                return color;
+            }
             // For "rgb(255,0,0)" the substring is "(255,0,0" because the end index is exclusive.
             // Removing "(" leaves "255,0,0", three arguments, which gives 0xFFFF0000.
-            String rgb = colorAttr.substring(colorAttr.indexOf("("), colorAttr.indexOf(")"));
+            String rgb = colorAttr.substring(open, close);
             String[] args = rgb.replaceAll(" ", "")
                     .replaceAll("\\(", "")
                     .split(",");
@@ -185,7 +207,8 @@
                         Integer.parseInt(args[1]),
                         Integer.parseInt(args[2])
                 );
-            } else {
+            } else if (args.length > 3) {
+                // With fewer than three arguments no branch is taken and the color stays 0.
                 // Alpha is read as an integer from 0 to 255, so "rgba(255,0,0,128)" gives
                 // 0x80FF0000. A fraction such as 0.5 is scaled to the 0 to 255 range.
                 color = Color.argb(args[3].contains(".")
@@ -197,8 +220,9 @@
                 );
             }
         } else if (colorAttr.length() == 7) {
-            // Only the "#rrggbb" form reaches here by length, so "#ff8800" gives the opaque color
-            // 0xFFFF8800.
+            // The "#rrggbb" form and any seven-letter word reach here by length. "#ff8800" gives
+            // the opaque color 0xFFFF8800 and "magenta" is a name the platform knows, while
+            // "inherit" is refused with an IllegalArgumentException.
             color = Color.parseColor(colorAttr);
         }
         return color;
@@ -206,19 +230,18 @@
 
     private void openSpanTag(String tag, Editable output, XMLReader xmlReader) {
         // Null when the tag has no style attribute, or when the attribute could not be read;
-        // applyInlineStyle then returns at once.
+        // resolveInlineColor then returns 0 at once.
         String style = HtmlTagHelper.getAttribute(xmlReader, "style");
 
         // inline css style color
-        int count = output.getSpans(0, output.length(), CssStyle.class).length;
-        applyInlineStyle(style, output);
-        // If no color marker was added, a marker with color 0 is set instead. Every span open
-        // therefore leaves a marker, and the close removes that one rather than an outer span's
-        // marker, which keeps nested spans paired.
-        if (output.getSpans(0, output.length(), CssStyle.class).length == count) {
-            int start = output.length();
-            output.setSpan(new CssStyle(0, 0), start, start, Spannable.SPAN_MARK_MARK);
-        }
+        int color = resolveInlineColor(style);
+        // Every span open leaves exactly one marker, with color 0 when there is no color to
+        // apply. The close removes that one rather than an outer span's marker, which keeps
+        // nested spans paired.
+        // SPAN_MARK_MARK keeps the zero-length marker at this offset while text is appended
+        // after it, so at the close its start is still the span's first character.
+        int start = output.length();
+        output.setSpan(new CssStyle(0, color), start, start, Spannable.SPAN_MARK_MARK);
     }
 
     private void applyCssStyle(int start, int end, String tag, Editable output, XMLReader xmlReader) {
